The recharge history screen leaves nothing in the log. When a page comes back empty, short or failed, nothing records which page was asked for, how many records the list already held, or whether the page number was rolled back. A non-numeric recharge total crashes the screen without the offending value ever being recorded. A refresh that overlaps a pending load-more can also mix stale records into the new list, and nothing shows this happened.

Developers need logcat output that follows each page request and response and records the raw total before a parse failure. The screen should behave exactly as it does now.

This screen pages through recharge records with action 13042 and fetches the total with action 13041. All of the state that matters lives in three places: `mPage`, `mPagecount` and the shared `list`. The page number is raised in `onLoadMoreRequested`, reset to 1 in `onRefresh`, and lowered in the failure branch of `onProcessUiResult`. None of these transitions is observable. On failure the user sees a toast from `show(response.getResultDesc())`, and that is the only trace. A developer looking at a broken list cannot tell which page was asked for, whether it came back empty, or whether the rollback happened.

Several situations in this code are worth seeing in logcat. The first is a page that comes back shorter than `mPagecount`. The success branch still calls `loadMoreComplete`, so the next scroll to the end fires one more request, and that request should return empty and trigger `loadMoreEnd`. The second is an empty page. Here `mPage` is left on the empty page number and never rolled back. The third is a failed 13042. Here `mPage` drops by one only if it is above 1, and `loadMoreFail` offers a retry.

The fourth situation is the most interesting. `onRefresh` clears `list` and requests page 1, but it does not stop a load-more request that is already in flight. Every non-empty 13042 response is appended unconditionally with `list.addAll(listinfo)`. So a page 3 response that arrives after a refresh lands on top of the fresh list, and its records can be duplicated or out of order. I don't want to change the paging behaviour here; the task is diagnostics. What I can do is make that overlap visible.

The fifth situation is the total. `Double.valueOf(userInfo.recharge_amount)` throws `NumberFormatException` for non-numeric text, and the comment above it says so. Today that exception escapes `onProcessUiResult` and the value that caused it is lost.

I'll use `android.util.Log`, which is part of the platform and needs only one new import. I'll add a `TAG` constant named after the class.

For the overlap I'll add a plain `int` counter, `mPendingPageRequests`. It goes up whenever a 13042 request is sent from `initData`, `onRefresh` or `onLoadMoreRequested`. It goes down when a 13042 response is handled, in either the success or the failure branch. The decrement is guarded so the counter never goes negative. If a response never arrives, the count could drift. That is acceptable because the counter feeds only log lines and is never read by any decision.

In `onRefresh` I check the counter before clearing. If it is above zero, I log a warning that the pending response will be appended to the refreshed list. That statement is accurate, because the success branch appends any non-empty page no matter when it arrives.

To avoid repeating the same string concatenation at every site, I'll add a small private helper, `pagingState()`. It formats `page`, `pagecount`, `records` (the size of `list`) and `pending`. Every log line in this flow appends it, so each entry carries the full paging context.

I considered a different route: moving the three identical request blocks into one helper that both logs and sends. That would restructure the sending code, which the task does not ask for. Instead, each request site gets its own log line, so the source of every request stays explicit.

On the response side, the 13042 branch logs how many records arrived, or "null" when the result data is null. The non-empty path logs again after appending. It adds a separate line when the page is short, because `listinfo.size() < mPagecount` tells us the next load-more should end the list. The empty path logs that load-more is ending, and states that the page number is kept rather than rolled back.

The failure branch gets one warning line for any failed action. It carries the action id, `getResultCode()`, `getResultDesc()` and the paging state. When the rollback actually happens, a debug line records the new page. The fallback `else` for an unexpected action id gets a warning before the existing toast, and that toast still shows. Both request sites in `initData` are logged too, because the comment there notes that the two responses can arrive in either order.

For the total, I log the raw `recharge_amount` on every successful 13041 response. I also wrap the existing `setText` call in a try/catch for `NumberFormatException`. The catch logs the offending value with the exception and then rethrows the same exception, so a bad value fails exactly as it does today, only now with a record of what it was. I'll extend the existing comment to say this.

A null `userInfo` currently just leaves `tv_num` empty. It will now log a warning saying so, because an empty total otherwise looks exactly like a response that never came. Since the catch rethrows, the caller-visible behaviour is unchanged. The only caller starts the activity with `startActivity`, and a Robolectric test builds it with `setup()`. Neither depends on any of this beyond the lifecycle still running, and that is untouched.

Here are two concrete examples. First, suppose the list holds 40 records on page 2 and the user scrolls to the end, so `mPage` becomes 3. Then the request fails with some non-zero code. Today the result is a toast and silent rollback to 2. With the new lines, logcat shows the request for page 3 with records 40 and pending 1. Next comes the failure warning with the code and description, still showing page 3, records 40 and pending 1. Last comes the line saying the page was rolled back to 2.

Second, suppose 13041 returns a `recharge_amount` holding non-numeric text. Today the app throws with nothing recorded about the input. With the change, the debug line shows the raw value, and the error line repeats it in quotes with the stack trace before the same exception propagates.

A test should pin down that behaviour is unchanged. A failed 13042 after one load-more should still leave `mPage` one lower and call `loadMoreFail`. A non-numeric `recharge_amount` should still throw `NumberFormatException`. A refresh should still empty the list and request page 1. Under Robolectric, ShadowLog can also assert on the log output. For example, a test can check that a refresh issued while a load-more is pending produces the warning tagged with the class name, and that a successful page of fewer than 20 records produces the short-page line.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,12 @@
     private ImageView iv_empty;
     private WaveView dyview;
     private Button LButton;
+    private static final String TAG = "XYChargeLogActivity";
+    /**
+     * Number of 13042 requests sent but not yet answered. Used only for logging, to spot a
+     * load-more response that lands after a refresh has already cleared the list.
+     */
+    private int mPendingPageRequests = 0;
 
 
 
@@ -109,7 +116,10 @@
         param.put("page", String.valueOf(mPage));
         param.put("pagecount", String.valueOf(mPagecount));
         // Both requests go out together, and their responses can arrive in either order.
+        mPendingPageRequests++;
+        Log.d(TAG, "initData: requesting 13042, " + pagingState());
         processNetAction(XYUserProcessor.getInstance(), 13042, param);
+        Log.d(TAG, "initData: requesting 13041 total");
         //总幸运子
         processNetAction(XYUserProcessor.getInstance(), 13041, null);
     }
@@ -126,17 +136,30 @@
             if (response.getResultCode() == 0) {
                 if (13042 == request.getActionId()) {
                     List<XYChargeLogInfo> listinfo = (List<XYChargeLogInfo>) response.getResultData();
+                    if (mPendingPageRequests > 0) {
+                        mPendingPageRequests--;
+                    }
+                    Log.d(TAG, "13042 ok, received "
+                            + (listinfo == null ? "null" : String.valueOf(listinfo.size()))
+                            + " records, " + pagingState());
                     // A non-empty page is appended, and loadMoreComplete lets the next scroll to
                     // the end fetch another page. An empty page calls loadMoreEnd to stop paging,
                     // and the empty image appears only if no records were collected at all.
                     if (listinfo != null && listinfo.size() > 0) {
                         iv_empty.setVisibility(View.GONE);
                         list.addAll(listinfo);
+                        Log.d(TAG, "13042 appended " + listinfo.size() + " records, " + pagingState());
+                        if (listinfo.size() < mPagecount) {
+                            Log.d(TAG, "13042 short page (" + listinfo.size() + " < " + mPagecount
+                                    + "), the next load-more should come back empty");
+                        }
                         xyChargeLogAdapter.notifyDataSetChanged();
                         xyChargeLogAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                         xyChargeLogAdapter.loadMoreComplete();
                     } else {
+                        Log.d(TAG, "13042 returned no records, ending load-more and keeping the page, "
+                                + pagingState());
                         xyChargeLogAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                         xyChargeLogAdapter.loadMoreEnd();
@@ -150,21 +173,40 @@
                 } else if (13041 == request.getActionId()) {
                     UserInfo userInfo = (UserInfo) response.getResultData();
                     if (userInfo != null) {
+                        Log.d(TAG, "13041 ok, recharge_amount=" + userInfo.recharge_amount);
                         // recharge_amount is parsed with Double.valueOf, which throws
-                        // NumberFormatException for non-numeric text.
-                        tv_num.setText(PriceUtils.getPriceString(Double.valueOf(userInfo.recharge_amount)));
+                        // NumberFormatException for non-numeric text. The raw value is logged
+                        // and the exception is rethrown unchanged.
+                        try {
+                            tv_num.setText(PriceUtils.getPriceString(Double.valueOf(userInfo.recharge_amount)));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "13041 recharge_amount is not a number: \""
+                                    + userInfo.recharge_amount + "\"", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "13041 ok but result data is null, total stays empty");
                     }
                 } else {
+                    Log.w(TAG, "unexpected action " + request.getActionId()
+                            + " in result handler, resultDesc=" + response.getResultDesc());
                     show(response.getResultDesc());
                 }
             } else {
+                Log.w(TAG, "action " + request.getActionId() + " failed, resultCode="
+                        + response.getResultCode() + ", resultDesc=" + response.getResultDesc()
+                        + ", " + pagingState());
                 refreshLayout.setRefreshing(false);
                 if (13042 == request.getActionId()) {
+                    if (mPendingPageRequests > 0) {
+                        mPendingPageRequests--;
+                    }
                     // Rolls the page back so a retry asks for the same page, never going below 1.
                     // For example, load-more raises 2 to 3, the request fails, mPage returns to 2
                     // and loadMoreFail offers a retry.
                     if (mPage > 1) {
                         mPage--;
+                        Log.d(TAG, "13042 failed, rolled page back to " + mPage);
                     }
                     xyChargeLogAdapter.loadMoreFail();
                 }
@@ -179,6 +221,13 @@
     public void onRefresh() {
         // The list is cleared before page 1 is requested again, so refreshed records replace the
         // old ones instead of being added to them.
+        Log.d(TAG, "onRefresh: discarding " + list.size() + " records, " + pagingState());
+        if (mPendingPageRequests > 0) {
+            // Any non-empty 13042 response is appended, so a late answer to an earlier page
+            // request will land on top of the refreshed list.
+            Log.w(TAG, "onRefresh: " + mPendingPageRequests
+                    + " page request(s) still pending, their records will be appended to the refreshed list");
+        }
         list.clear();
         xyChargeLogAdapter.notifyDataSetChanged();
         xyChargeLogAdapter.loadMoreComplete();
@@ -188,6 +237,8 @@
         Map param = new HashMap();
         param.put("page", String.valueOf(mPage));
         param.put("pagecount", String.valueOf(mPagecount));
+        mPendingPageRequests++;
+        Log.d(TAG, "onRefresh: requesting 13042, " + pagingState());
         processNetAction(XYUserProcessor.getInstance(), 13042, param);
     }
 
@@ -202,6 +253,17 @@
         Map param = new HashMap();
         param.put("page", String.valueOf(mPage));
         param.put("pagecount", String.valueOf(mPagecount));
+        mPendingPageRequests++;
+        Log.d(TAG, "onLoadMoreRequested: requesting 13042, " + pagingState());
         processNetAction(XYUserProcessor.getInstance(), 13042, param);
     }
+
+    /**
+     * Describes the paging state for log lines: the page last requested, the page size, how many
+     * records the list holds and how many page requests are still unanswered.
+     */
+    private String pagingState() {
+        return "page=" + mPage + ", pagecount=" + mPagecount + ", records=" + list.size()
+                + ", pending=" + mPendingPageRequests;
+    }
 }
